Deleting a saved address happens immediately: as soon as the delete action fires, the request goes to the server and the entry disappears from the list. There is no chance to back out of an accidental tap, and deleting the default address gives no warning that the default is being lost. The address screens should ask the user to confirm before an address is deleted, with a stronger warning when it is the current default. Screens built on this base class that already confirm elsewhere need a way to keep today's immediate behaviour.

Right now `deleteAddress(info)` is the `AddressSelectListener` callback the adapter invokes. Its first action is to show a `ProgressHUD` and call `SettingService.deleteAddress(info.id, ...)`. When state is 0 it removes `info` from `arrResult` and notifies the adapter. Otherwise it shows a server alert. Nothing sits between the user's action and the irreversible server call. Take a list of three addresses where the second is the default. One delete tap on that second entry sends the request at once and leaves two entries, neither of them default. The only way to get the address back is to re-enter it through the edit screen.

I want a confirmation step inside `deleteAddress` itself. The adapter holds this activity as its listener, and both `AddressManageActivity` and `AddressSelectActivity` extend this class. Putting the check here covers both screens without touching the adapter. Adding the prompt in each subclass would duplicate it, and adding it in the adapter would mix UI dialogs into a list component whose contract is only to report the action.

The existing request code moves unchanged into a new protected method, `performDeleteAddress(info)`. It keeps the same HUD, the same service call, the same local removal of `info` from `arrResult` and the same error alert. `deleteAddress` then becomes the place that decides whether to ask. When confirmation is on, it builds an `AlertDialog`. The positive button (`android.R.string.ok`) calls `performDeleteAddress(info)`. The negative button (`android.R.string.cancel`) has a null listener, so it just dismisses. Cancelling therefore leaves `arrResult`, the adapter and the server exactly as they were.

The message text depends on `info.isDefault`. Removing the default leaves the list with no default until the user picks one through `didSelectAddress`, so that case gets its own, more explicit wording. The strings are written inline in Chinese. The file has no string resources to lean on, and its existing comments are partly in Chinese, so this matches the surrounding style. The buttons use the framework's `ok` and `cancel` strings, which exist on every device and need no new resources.

For the opt-out I follow the pattern the class already uses with `hasLoadMore()`. That is a small protected boolean hook that subclasses override to change base behaviour. `confirmBeforeDelete()` returns true by default, so both current subclasses gain the prompt with no changes. If one of them, or its adapter row, already asks the user, it can return false and `deleteAddress` goes straight to `performDeleteAddress(info)`, exactly as today. Keeping `performDeleteAddress` protected also lets a subclass trigger a delete from its own UI without a second prompt.

Edge cases need some care. The dialog captures `info` by reference, and `arrResult.remove(info)` relies on object identity or equality. Confirming after a delay therefore still removes the right entry, provided no reload has replaced the list in between. If a reload did run while the dialog was open, `remove` simply finds nothing. The server call still succeeds, the adapter is notified, and the list stays as loaded, with no crash. Two quick confirmations on the same entry would send two requests, but that is no worse than the present double-tap behaviour. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform `AlertDialog` rather than a support-library one, because this file only imports from `android.support.v4` and `android.support.annotation`. The file's header comment lists deleting among the handled actions, so I extend it with a sentence on the confirmation and the opt-out.

Callers see no difference in signatures. `deleteAddress` keeps its public listener signature, and `arrResult` is untouched until the server confirms. The test that reads `arrResult` through `BaseAddressActivity` checks the default flag after a selection, and that path does not change. `didSelectAddress`, loading and the add/edit flows are not involved.

A test should pin down several things. Calling `deleteAddress` with confirmation on shows a dialog and sends no request. Choosing cancel leaves `arrResult` at its original size. Choosing ok removes the entry after a successful response. A subclass returning false from `confirmBeforeDelete()` removes the entry with no dialog at all, which is the current behaviour.

@@ -5,10 +5,12 @@
  * the list at once. Each service call shows a ProgressHUD until its callback runs. On success the
  * callback updates arrResult locally and notifies the adapter; on failure it shows a server alert.
  * The add and edit screens are started for a result, and either one returning code 100000 triggers
- * a full reload.
+ * a full reload. Deleting an address first asks the user to confirm, unless a subclass opts out.
  */
 package com.torrato.songqi.customer.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,14 @@
         // Returning false keeps BaseNavTableActivity from installing its endless-scroll listener,
         // so the whole address list comes from a single request.
         return false;
+    }
+
+    /**
+     * Whether deleteAddress asks the user to confirm before the request is sent. Subclasses that
+     * already confirm elsewhere can return false to delete at once.
+     */
+    protected boolean confirmBeforeDelete() {
+        return true;
     }
 
     // data
@@ -161,6 +171,29 @@
 
     @Override
     public void deleteAddress(final AddressInfoStruct info) {
+        if (!confirmBeforeDelete()) {
+            performDeleteAddress(info);
+            return;
+        }
+        // The default address gets its own wording so the user knows the default will be lost.
+        String message = info.isDefault ? "该地址为默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteAddress(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for info without asking; on success the entry is removed from
+     * arrResult.
+     */
+    protected void performDeleteAddress(final AddressInfoStruct info) {
         final ProgressHUD progressHUD = ProgressHUD.show(this);
         SettingService.deleteAddress(info.id, new StringCallback() {
             @Override
